Today, asking the Renren login manager for user info gives the caller the entire cached record whenever it parses as JSON. An app that only needs a name and a picture still receives everything, and a record lacking a field it depends on still arrives as a success, so every screen has to check for itself.

Let an app say once which top-level fields it must have and which it would merely like. User info should then contain only those fields, and should fail with the existing no-content code, naming the field, when a required one is missing or null. Apps that state nothing must see no difference.

The success path of getUserInfo is a single call: it parses the cached text into a JSONObject and passes that object straight to the listener. There are two ways to fail. One is an early return just before the try, and the other is the catch for text that does not parse, which reports ERR_CODE_RESULT_FORMAT. Nothing between parsing and delivery looks at what the record contains.

That leaves two gaps. A caller that shows a name gets every other key of the record as well, and passes it on to whatever code it hands the object to. A caller that depends on a particular key gets onSuccess even when the key is absent, so "success" only means the text was valid JSON. Each caller then has to repeat the same presence check on the object it receives.

Take a cached text of {"name":"a","id":7,"vip":null}. Under the present lines the listener gets onSuccess with all three keys. If the screen also needs headurl, it finds out only when it reads the object and the key is not there.

I want the app to state its needs once, as two groups of names: required and optional. With name required and headurl optional, the same text gives onSuccess with {"name":"a"}; id and vip are dropped, and the absent headurl is simply left out. With name and headurl both required, the listener gets onFail with ERR_CODE_USERINFO_NO_CONTENT and the message 用户信息缺少字段:headurl, and onSuccess is not called.

I considered a second form of getUserInfo that takes the names on each call. The manager is handed out as ILoginManager, so every call site would need a cast to reach it, and each one would repeat the same lists. A setting on the manager needs that cast in one place, probably where the app sets things up, and existing calls through the interface pick it up unchanged. LoginManagerFactory obtains this manager through getInstance and needs no change for that.

The cost is that the choice is shared by everyone holding the manager. I accept that because the lists describe what the app needs, not what one screen needs, and I say in the comment that each call replaces the earlier choice. A screen with wider needs has to have its fields included in the app's lists.

For storage I use one LinkedHashMap from field name to a Boolean that says whether it is required. Two separate lists would let a reader on another thread see the new required names alongside the old optional ones. With one volatile reference, built completely before it is assigned and never changed afterwards, getUserInfo takes a single local snapshot and uses it for both the check and the selection. The map also keeps the order in which names were given, so the field named in the failure message is predictable.

If a name appears in both groups, required should win, since that is the stricter statement. Adding the required names first and skipping any name already in the map gives that result. An empty or null name is a programming mistake, and ignoring it could turn a one-name choice into an empty one, which means the whole record. I therefore throw IllegalArgumentException, and because the field is assigned only after both groups are processed, a rejected call leaves the earlier choice in place.

Passing null or empty arrays for both groups stores null, which means the whole record. That is also the initial value, so an app that never calls the setter goes from parsing directly to onSuccess with the same full object as now. It also gives a way to return to the default without destroying the manager.

A JSON null deserves its own decision. For a required field I treat it as missing, because a caller that insists on a value cannot use it, and isNull covers both the absent key and the explicit null. For an optional field I let it through as it stands in the record: with vip optional, the example yields a vip key holding null, just as the full record does today. An empty string counts as present, because whether it is acceptable depends on the app.

The names refer to top-level keys only. A nested object is copied whole if its key is named, and I do not invent a path syntax, since nothing here says how deep these records go. For the selection itself, JSONObject already has a constructor that copies the listed names and skips those that are absent, so no hand-written copying loop is needed. If only optional names are given and none is present, the result is a successful empty object; that follows from calling them optional, and the comment says so.

For the failure I reuse the no-content code instead of introducing a new one. A caller that handles it probably already falls back to asking the user to log in again, which is a sensible response to an incomplete record as well. The message is what tells the two situations apart. The format code stays reserved for text that does not parse, and parsing still happens first, so broken text fails exactly as it does now whatever fields are chosen.

The choice must not be mistaken for a filter on login. WebViewLoginActivity takes the static listener from this class and talks to it directly, so nothing set here touches what login delivers, and the comment on that field should say so. The lifetime needs a word too: destroy sets instance to null, so the next manager begins without a choice, and the app has to state it again. The comment in destroy is the natural spot for that.

A test should pin down the default first: with no choice made, all three example keys arrive. Then it should cover the narrowed success, a required field that is absent, a required field that is null, a name given in both groups, a return to the whole record through two nulls, and a rejected empty name that leaves the previous choice working. One more case should keep unparsable text on the format code while fields are chosen, and each failing case should check that the listener is called once only.

@@ -4,6 +4,8 @@
  * preferences and the passport server. One instance lives in a static field; getInstance creates
  * it once, and later arguments are ignored until destroy. logout signs its parameters with
  * signParams, an MD5 of the key=value pairs joined with & and followed by the secret.
+ * setUserInfoFields limits getUserInfo to the fields the app names and makes it fail when a
+ * required one is missing; without it the whole cached record is handed over.
  */
 package com.evrovan.passportsdk;
 
@@ -31,7 +33,8 @@
 public class RenLoginManager extends LoginManagerImpl {
 	private static RenLoginManager instance;
 	/**
-	 * Each login call replaces this with its listener, and destroy clears it.
+	 * Each login call replaces this with its listener, and destroy clears it. The login screen
+	 * reads it directly, so setUserInfoFields has no effect on what login delivers.
 	 */
 	public static IResponseUIListener listener;
 	/**
@@ -41,6 +44,11 @@
 	private String mClientId3;
 	private String mClientSecret3;
 	private String mInstanceId;
+	/**
+	 * Fields that getUserInfo hands over, in the order they were named; TRUE marks a required
+	 * one. Null means the whole cached record. A stored map is never changed, only replaced.
+	 */
+	private volatile HashMap<String, Boolean> mUserInfoFields;
 
 	private RenLoginManager(Context cxt, String mobileAppId, String clientId, String clientSecret) {
 		super(clientId, clientSecret, cxt);
@@ -57,6 +65,46 @@
 			instance = new RenLoginManager(cxt, mobileAppId, clientId, clientSecret);
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses the top-level fields that getUserInfo hands over. getInstance returns ILoginManager,
+	 * so callers cast to RenLoginManager to reach this method. Each call replaces the earlier
+	 * choice, and the choice is gone after destroy.
+	 * Example: with name required and headurl optional, the cached record {"name":"a","id":7}
+	 * is handed over as {"name":"a"}. With headurl required it fails instead.
+	 *
+	 * @param required
+	 *            fields that must be present and not null, otherwise getUserInfo fails with
+	 *            ERR_CODE_USERINFO_NO_CONTENT; may be null
+	 * @param optional
+	 *            fields that are handed over when present and left out otherwise; may be null.
+	 *            With optional fields only, the result can be an empty object
+	 * @throws IllegalArgumentException
+	 *             if a field name is null or empty; the earlier choice then stays
+	 */
+	public void setUserInfoFields(String[] required, String[] optional) {
+		HashMap<String, Boolean> fields = new LinkedHashMap<String, Boolean>();
+		// Required names go first, so a name given in both arrays counts as required.
+		addUserInfoFields(fields, required, true);
+		addUserInfoFields(fields, optional, false);
+		// Naming no field at all goes back to the whole record.
+		mUserInfoFields = fields.isEmpty() ? null : fields;
+	}
+
+	private void addUserInfoFields(HashMap<String, Boolean> fields, String[] names,
+			boolean required) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				throw new IllegalArgumentException("user info field name is empty");
+			}
+			if (!fields.containsKey(name)) {
+				fields.put(name, required);
+			}
+		}
 	}
 
 	/**
@@ -124,6 +172,23 @@
 		return openId;
 	}
 
+	/**
+	 * Returns the first required field that is absent or null in the record, or null when every
+	 * required field has a value.
+	 */
+	private String findMissingField(JSONObject info, HashMap<String, Boolean> fields) {
+		for (String name : fields.keySet()) {
+			if (fields.get(name) && info.isNull(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands over the cached user info: the whole record, or only the fields chosen with
+	 * setUserInfoFields.
+	 */
 	@Override
 	public void getUserInfo(IResponseUIListener listener) {
 		String userinfo = PreferenceUtil.getUserinfo(mContext);
@@ -135,7 +200,19 @@
 			return;
 		}
 		try {
-			listener.onSuccess(new JSONObject(userinfo));
+			JSONObject info = new JSONObject(userinfo);
+			// Read once, so the check and the selection use the same choice.
+			HashMap<String, Boolean> fields = mUserInfoFields;
+			if (fields != null) {
+				String missing = findMissingField(info, fields);
+				if (missing != null) {
+					listener.onFail(PassportConstant.ERR_CODE_USERINFO_NO_CONTENT,"用户信息缺少字段:" + missing);
+					return;
+				}
+				// This constructor copies the named fields and skips absent ones.
+				info = new JSONObject(info, fields.keySet().toArray(new String[0]));
+			}
+			listener.onSuccess(info);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			listener.onFail(PassportConstant.ERR_CODE_RESULT_FORMAT,"用户信息格式不正确");
@@ -148,6 +225,7 @@
 		this.mContext = null;
 		listener = null;
 		// Clearing the instance lets the next getInstance build a new manager with new arguments.
+		// That manager starts with no user info fields chosen.
 		instance = null;
 	}
 
